Frame times are fixed at 30 frames per second, so a video meant to run at 24 or 60 gets timestamps that play it at the wrong speed. Whoever sets up a frame tick should be able to choose a whole-number frame rate, and each frame should be stamped with its time at that rate, including when the work runs through a copy. Code that gives no rate must keep getting 30, with the same timestamps as today. A rate of zero or less should be refused at construction with an IllegalArgumentException.

The body stamps each frame by multiplying its index by 1000000000L and dividing by a literal 30. The result goes to FrameRenderTask as the frame's time in nanoseconds. The same literal stands in both branches of invokeSuspend, and nothing handed to the constructor influences it. A caller who wants another rate has no way to ask for one, and the only lever left, the frame index, is an int that says which frame this is, not how long a frame lasts.

The effect is easy to work out. Take 48 frames intended as two seconds of 24 fps video. Today frame 24 is stamped 24 * 1000000000 / 30 = 800000000, so it lands at 0.8 s when it should land at exactly 1 s. The whole clip is squeezed and plays a quarter faster than intended. For 60 fps the error goes the other way: frame 60 is stamped 2000000000, two seconds, where one second is wanted.

The rate belongs with the other per-tick values this class already carries: renderer, counter, index and encoder. I will hold it in a final framesPerSecond field and take it as the last argument of a second constructor. The present six-argument constructor stays with the same signature and passes 30 on, so anything that builds a tick today still compiles and gets the timestamps it gets now. I prefer that to widening the only constructor, which would force every creator to be revised for an option most of them probably do not need.

The easy thing to miss is create. The header explains that invoke makes a copy through create and runs the body on that copy, so the instance that computes the timestamp is not the one the caller built. If create went on using the six-argument constructor, a tick built for 24 would quietly produce a copy at 30, and the option would appear to do nothing. Both branches of create therefore have to pass the rate along, each keeping the caseId it passes today, 0 in one and 1 in the other.

I considered storing a frame duration in nanoseconds instead, since the body could then just multiply. That loses precision before the multiplication. At 24 fps the duration truncates to 41666666, and frame 1440, exactly one minute in, would be stamped 59999999040 rather than 60000000000, with the gap widening as the video goes on. Keeping the present order, multiply first and divide last, means each timestamp is truncated once and is always less than a nanosecond short. It also reproduces the 30 fps values bit for bit, which a stored duration of 33333333 would not.

Another route would be to ask the encoder for its rate, as it is already held here. I would have to rely on VideoEncoder offering such a value, which still has to be checked, and it would tie the timestamp to a second object's configuration. An explicit argument is plainer. The encoder is probably configured with a rate of its own, so whoever picks a rate here should pick the matching one there; this class only governs the timestamps.

With the new arithmetic, frame 45 at the default gives 45 * 1000000000 / 30 = 1500000000, the same 1.5 s the existing comment quotes. At 60 it gives 750000000, and at 24 it gives 1875000000. Overflow is no closer than before: the multiplication is already 64-bit because of the long literal, and even the largest int index times a billion fits in a long. Dividing by an int field instead of an int literal leaves the type of the expression unchanged.

A caller-supplied divisor brings one new hazard. Zero would raise an ArithmeticException in the middle of the body, after the counter may already have been bumped for that frame, and a negative rate would produce timestamps running backwards without any error at all. I will reject both in the constructor with an IllegalArgumentException that includes the offending value, so the failure shows up where the mistake is made. The default path always passes 30 and can never trip it.

I am limiting this to whole-number rates. Broadcast rates such as 30000/1001 would need a numerator and a denominator, which is more surface than the need here justifies, and the int form does not stand in the way of adding that later. The comments that state 30 as a fact, in the header and above the calculation, have to change too, or they would be false for any other rate.

Tests should pin frame 45 at 1500000000 through the old constructor and at 750000000 with a rate of 60. They should go through invoke as well as calling invokeSuspend directly, for caseId 0 and 1, because a rate dropped in create only shows up on the copy. Rates of 0 and -1 should throw at construction, and a rate of 1 should be accepted, stamping frame 3 at 3000000000.

@@ -1,11 +1,12 @@
 /*
  * Drives one video frame each time the coroutine body runs. invokeSuspend rethrows a failed resume
  * value and waits on the renderer's awaitFrame, adding one to the shared CounterHolder when that
- * returns false. It then posts a FrameRenderTask stamped with this frame's time at 30 frames per
- * second to the render thread and drains the encoder. invoke is the two-argument entry point: it
- * makes a copy through create with the given continuation and runs the body at once. Copies are
- * handed the same renderer, counter and encoder references, so every copy adds to the same
- * CounterHolder.
+ * returns false. It then posts a FrameRenderTask stamped with this frame's time to the render
+ * thread and drains the encoder. The time follows from the frame index and framesPerSecond, which
+ * is 30 unless the creator passes another rate. invoke is the two-argument entry point: it makes a
+ * copy through create with the given continuation and runs the body at once. Copies are handed the
+ * same renderer, counter and encoder references, so every copy adds to the same CounterHolder, and
+ * the same frame rate, so a copy stamps its frame exactly as the instance it came from would.
  */
 package unnamed;
 
@@ -23,11 +24,33 @@
   public final EglSurfaceRenderer renderer;
   public final VideoEncoder encoder;
   public final int frameIndex;
+  /** Rate that turns frameIndex into a frame time; always greater than zero. */
+  public final int framesPerSecond;
 
+  /** Stamps the frame at 30 frames per second. */
   public FrameTickSuspendLambda(EglSurfaceRenderer eglSurfaceRenderer, CounterHolder counterHolder,
       int i, VideoEncoder videoEncoder, Continuation continuation, byte caseId) {
+    this(eglSurfaceRenderer, counterHolder, i, videoEncoder, continuation, caseId, 30);
+  }
+
+  /**
+   * Stamps the frame at the given rate. The rate only sets the frame time; it does not configure
+   * the encoder.
+   *
+   * @throws IllegalArgumentException if framesPerSecond is zero or negative
+   */
+  public FrameTickSuspendLambda(EglSurfaceRenderer eglSurfaceRenderer, CounterHolder counterHolder,
+      int i, VideoEncoder videoEncoder, Continuation continuation, byte caseId,
+      int framesPerSecond) {
     // Arity 2 matches invoke, which receives the CoroutineScope and the Continuation.
     super(2, continuation);
+    // Zero would fail only once the body divides by it, and a negative rate would run time
+    // backwards.
+    if (framesPerSecond <= 0) {
+      throw new IllegalArgumentException(
+          "framesPerSecond must be positive, was " + framesPerSecond);
+    }
+    this.framesPerSecond = framesPerSecond;
     this.caseId = caseId;
     this.renderer = eglSurfaceRenderer;
     this.counter = counterHolder;
@@ -63,7 +86,7 @@
         int i = this.frameIndex;
         VideoEncoder videoEncoder = this.encoder;
         return new FrameTickSuspendLambda(eglSurfaceRenderer, counterHolder, i, videoEncoder, uj,
-            (byte) 0);
+            (byte) 0, this.framesPerSecond);
       }
       default: {
         EglSurfaceRenderer eglSurfaceRenderer2 = this.renderer;
@@ -71,7 +94,7 @@
         int i2 = this.frameIndex;
         VideoEncoder videoEncoder2 = this.encoder;
         return new FrameTickSuspendLambda(eglSurfaceRenderer2, counterHolder2, i2, videoEncoder2,
-            uj, (byte) 1);
+            uj, (byte) 1, this.framesPerSecond);
       }
     }
   }
@@ -94,10 +117,11 @@
           // records it.
           counterHolder.value++;
         }
-        // Frame time in nanoseconds at 30 per second; the long literal makes the product 64-bit so
-        // large indices don't overflow int, e.g. frame 45 gives 45 * 1000000000 / 30 = 1500000000,
-        // which is 1.5 s.
-        long j = i * 1000000000L / 30;
+        // Frame time in nanoseconds at framesPerSecond; the long literal makes the product 64-bit
+        // so large indices don't overflow int, e.g. frame 45 at 30 per second gives
+        // 45 * 1000000000 / 30 = 1500000000, which is 1.5 s, and at 60 per second 750000000.
+        // Dividing last keeps the rounding below one nanosecond, so it never adds up over frames.
+        long j = i * 1000000000L / this.framesPerSecond;
         eglSurfaceRenderer.runOnRenderThread(new FrameRenderTask(eglSurfaceRenderer, j, (byte) 2));
         // Runs after the render task is posted, once per frame.
         videoEncoder.drainEncoder(false);
@@ -108,7 +132,7 @@
         if (!eglSurfaceRenderer.awaitFrame()) {
           counterHolder.value++;
         }
-        long j2 = i * 1000000000L / 30;
+        long j2 = i * 1000000000L / this.framesPerSecond;
         eglSurfaceRenderer.runOnRenderThread(new FrameRenderTask(eglSurfaceRenderer, j2, (byte) 2));
         videoEncoder.drainEncoder(false);
         return unit;
